The article carousel wrapper knows how many articles its carousel holds, but it uses that size only for the filter. Page sizes and scroll steps go to the service exactly as requested, so a ten-article carousel can still be asked for fifty items at once. Let whoever constructs the wrapper choose to keep every such request within the carousel size. This must be off by default, so existing construction and results stay the same. When it is on, a carousel size that is not positive or does not fit the filter should be rejected at construction.

The wrapper receives `carouselSize` at construction and uses it in one place, `createEmptyFilter`, where it becomes a `Short` in `KnowledgeBaseFastAccessCarouselFilter`. Three other methods also send an item count to the service side: `goNext` calls `collection.next(count)`, `goPrev` calls `collection.prev(count)`, and `createPaginationAnchor` puts `itemsOnPage` into the `Pagination`. None of these three looks at `carouselSize`, and the comment in `goNext` says outright that no bounds check is done.

That leaves two numbers that can disagree. The filter says how large the carousel is, while the anchor and the steps say how much to fetch, and whoever drives the wrapper picks the second number. That number is probably chosen by general list code that thinks in screens of items and knows nothing about a short carousel. The class that does know the limit is this one, so the limit belongs here.

I take `carouselSize` itself as the cap instead of adding a separate maximum page size. A second number would let someone configure a page smaller or larger than the carousel, and the two values would then have to be kept in step by hand. With the carousel size as the cap, one page can still hold the whole carousel, so a request that is cut down does not ask for less than the carousel is declared to contain. A Boolean, `limitPagesToCarouselSize`, is then enough to express the choice.

The option has to be off by default. The dependency injection module for the carousel already constructs this class, and it must keep getting what it gets today. I put the new parameter last, after `collectionProvider`, with a default of false, so the three existing arguments keep their order and names whether they are passed by position or by name. The one form this would disturb is a provider passed as a lambda after the closing parenthesis, which is unlikely for a `DependencyProvider` but worth a look when compiling the module.

The rule itself goes into one private function, `limitToCarousel`, which returns the requested count unchanged when the option is off and the smaller of the count and `carouselSize` when it is on. All three methods call it. Writing the comparison three times would invite a case where steps are limited and the first page is not, and that would defeat the option, since the first page is usually the largest request.

Take a `carouselSize` of 10. Today `goNext` with a count of 30 calls `collection.next(30)`, and `createPaginationAnchor` with `itemsOnPage` of 50 builds a `Pagination` with 50. With the option on, these become `next(10)` and a `Pagination` with 10. With the option off, they stay 30 and 50. A count of 4 is below the limit, so it goes through as 4 in both modes.

I only apply an upper bound. A count of zero or a negative count is passed to the collection today, and I do not know what the service makes of it, so turning it into 1 would be a guess that changes meaning. Since `minOf` of a negative count and a positive size is the count itself, such values go through exactly as they do now, and the comments say so.

The carousel size needs more care once it acts as a limit. If it were 0, every positive request would shrink to 0, and if it were negative, every positive request would become negative. There is also the narrowing in `createEmptyFilter`: `toShort()` wraps above 32767, so 40000 reaches the filter as -25536. Capping pages at 40000 while the filter carries -25536 would bring back the disagreement that the option is meant to remove.

So when the option is on, the constructor requires `carouselSize` to be between 1 and `Short.MAX_VALUE` and throws `IllegalArgumentException` with the offending value otherwise. I prefer this to silently clamping the size, because a size outside that range is a configuration mistake, and clamping would hide it behind a carousel of a length nobody asked for. Checking in `init` also means the failure appears where the wrong number is supplied and not at the first scroll.

I do not apply that check when the option is off. A wrapper built with 40000 today constructs without complaint and only wraps in the filter, and making it throw would be a change of behaviour for someone who never asked for the limit. The comment on `createEmptyFilter` therefore has to distinguish the two cases: the range is already guaranteed with the option on, and the wrap remains possible with it off. The header also needs correcting, because it states that the size reaches the service only through `createEmptyFilter`, which is no longer true once the size can cap a page.

The limit applies to each request separately. Two calls to `goNext` with 30 become two calls of `next(10)`, and the wrapper keeps no count of what has already been loaded. Tracking a total here would need state for each collection, while `goNext` and `goPrev` take the collection as an argument and the filter already tells the service how large the carousel is. One thing still to check before switching the option on is whether the code driving the wrapper treats a page shorter than its own requested count as the end of the list. That would probably be harmless for a carousel that fits in one page, but it should be confirmed.

Tests should pin both modes. With the default, `goNext`, `goPrev` and `createPaginationAnchor` forward 30 unchanged for a size of 10, and a size of 40000 still constructs. With the option on, all three give 10 for 30, 10 for 10 and 4 for 4, and a count of -1 stays -1. Sizes 0, -1 and 32768 must throw at construction, while 1 and 32767 must be accepted, with 32767 arriving in the filter unwrapped.

@@ -1,10 +1,14 @@
 /*
  * Adapts the generated carousel collection API of a knowledge base to
  * ArticleCarouselServiceWrapper, with each method delegating to a Collection, an ItemWithIndex or
- * the collection provider. The knowledge base and size fixed at construction reach the service
- * only through createEmptyFilter. Together with an anchor from createPaginationAnchor, that filter
- * feeds createCollection. Observers from createCollectionObserver are attached with setObserver;
- * goNext, goPrev and refresh then drive the collection, and dispose releases it.
+ * the collection provider. The knowledge base fixed at construction reaches the service only
+ * through createEmptyFilter, and so does the size unless limitPagesToCarouselSize is set. Together
+ * with an anchor from createPaginationAnchor, that filter feeds createCollection. Observers from
+ * createCollectionObserver are attached with setObserver; goNext, goPrev and refresh then drive
+ * the collection, and dispose releases it.
+ *
+ * With limitPagesToCarouselSize set, the size also caps every item count sent to the service: the
+ * one in the pagination anchor and those passed to goNext and goPrev.
  */
 package ru.gardetra.sbis.knowledge.articlelist.carousel.data
 
@@ -27,12 +31,28 @@
  * @param knowledgeBase Базы знаний, для которой реализуется работа с сервисом.
  *
  * @property carouselSize Кол-во статей в карусели.
+ * @property limitPagesToCarouselSize Ограничивать ли размером карусели кол-во статей, запрашиваемое
+ * за один раз. Если true, то страница в [createPaginationAnchor] и шаг в [goNext] и [goPrev] не
+ * превышают [carouselSize], а сам [carouselSize] должен быть от 1 до 32767, иначе конструктор
+ * выбросит [IllegalArgumentException]. По умолчанию false: кол-во передается в сервис без изменений.
  */
 class ArticleCarouselServiceWrapperImpl internal constructor(
     private val knowledgeBase: UUID,
     private val carouselSize: Int,
-    private val collectionProvider: DependencyProvider<KnowledgeBaseFastAccessCarouselCollectionProvider>
+    private val collectionProvider: DependencyProvider<KnowledgeBaseFastAccessCarouselCollectionProvider>,
+    private val limitPagesToCarouselSize: Boolean = false
 ) : ArticleCarouselServiceWrapper {
+
+    init {
+        // The size is checked only when it acts as a limit. A size below 1 would turn every request
+        // into an empty or negative one, and a size above Short.MAX_VALUE would wrap in the filter
+        // and no longer match the limit.
+        if (limitPagesToCarouselSize) {
+            require(carouselSize in 1..Short.MAX_VALUE) {
+                "carouselSize must be in 1..${Short.MAX_VALUE} to limit pages, but was $carouselSize"
+            }
+        }
+    }
 
     override fun getIndex(itemWithIndex: ItemWithIndex<KnowledgeBaseFastAccessCarouselViewModel>): Long {
         return itemWithIndex.index
@@ -68,15 +88,16 @@
         collection: Collection<KnowledgeBaseFastAccessCarouselViewModel>,
         count: Long
     ) {
-        // count goes to the collection unchanged; no bounds check is done here.
-        collection.next(count)
+        // count goes to the collection unchanged unless pages are limited to the carousel size.
+        // Zero and negative values are not corrected in either case.
+        collection.next(limitToCarousel(count))
     }
 
     override fun goPrev(
         collection: Collection<KnowledgeBaseFastAccessCarouselViewModel>,
         count: Long
     ) {
-        collection.prev(count)
+        collection.prev(limitToCarousel(count))
     }
 
     override fun refresh(collection: Collection<KnowledgeBaseFastAccessCarouselViewModel>) {
@@ -94,20 +115,36 @@
         itemsOnPage: Long,
         directionType: DirectionType
     ): Pagination<KnowledgeBaseFastAccessCarouselAnchor> {
-        // The anchor item is null, so the page is described only by direction and itemsOnPage.
+        // The anchor item is null, so the page is described only by direction and item count. The
+        // count is itemsOnPage, capped by the carousel size when pages are limited to it.
         return Pagination(
             null,
             directionType,
-            itemsOnPage
+            limitToCarousel(itemsOnPage)
         )
     }
 
     /**
-     * carouselSize is narrowed to Short without a range check, so values above 32767 wrap, for
-     * example 40000 becomes -25536.
+     * carouselSize is narrowed to Short without a range check here. With limitPagesToCarouselSize
+     * set, the constructor has already made sure that it fits. Otherwise values above 32767 wrap,
+     * for example 40000 becomes -25536.
      */
     override fun createEmptyFilter(): KnowledgeBaseFastAccessCarouselFilter = KnowledgeBaseFastAccessCarouselFilter(
         knowledgeBase,
         (carouselSize.toShort())
     )
+
+    /**
+     * Returns the number of items to request from the service in place of [requested].
+     *
+     * With limitPagesToCarouselSize set, the result is at most carouselSize; otherwise it is
+     * [requested] itself. Only the upper bound is applied, and each request is limited on its own,
+     * without regard to what the collection has already loaded.
+     */
+    private fun limitToCarousel(requested: Long): Long =
+        if (limitPagesToCarouselSize) {
+            minOf(requested, carouselSize.toLong())
+        } else {
+            requested
+        }
 }
